The type box tests of the siren sequence leave three behaviours unchecked. The custom type (Benutzerdefiniert) is supposedly covered by its own test, but nothing ever selects it. Nothing checks that it loads nothing, frees the rows, or what choosing a preset afterwards gives. Rows that do match a preset are never checked for showing that preset's type, or for surviving the display unchanged. The custom-rows check only runs in German, and it hands its own array to the sequence, so an in-place overwrite would compare equal to itself. All three gaps should be closed in both languages.

The test class builds sequence 0 the way the program does and drives the type box of Sirenensequenz_cB. The first test walks a fixed order of types, 0 to 6 and a trailing 8. For each step it computes the expected array by applying the preset that `preset(t, vorher)` chooses to a clone of the current sequence. It then checks that the sequence matches, that the selection stays, and that every row's controls are disabled. The second test hands in two rows that resemble the long test preset but differ in the off time. It checks that `fill_ui_with_data` shows "Benutzerdefiniert" at index 7 and leaves the rows alone.

The comment above `folge` says that 7 "loads nothing and has its own test". That is not quite true. The only test touching index 7 is the recognition test, and it never selects 7 through the selection model. So it never fires the type listener for the custom type. Whether choosing Benutzerdefiniert keeps the loaded rows, keeps the selection and unlocks the rows for editing is not pinned anywhere. The same goes for what leaving the custom type loads. `preset` says that any previous type other than 5 or 6 gives the variant without times, and that includes 7, but no step of `folge` ever comes from 7.

The second gap is recognition of rows that do match a preset. The class header promises that rows matching no preset show the custom type, which implies that matching rows show their own type. Only the negative case is tested. There is also a subtle risk here. `fill_ui_with_data` probably selects the recognised entry in the type box, and that fires the same listener that loads presets. If the listener treats that selection like a user's pick, it loads whichever variant `preset` would choose for the previous index. Displaying stored rows would then rewrite them.

Take an example. The rows come from `set_sirenensequenz_feuer_bayern_standart`, and the box still sits at -1 when `fill_ui_with_data` runs. Under the first test's rule, a listener that reacts to the selection of 0 after -1 loads `set_sirenensequenz_feuer_bayern_ohne_Zeiten`. The stored standart rows would become the variant without times, although the user never touched the box. A test that expects index 0 and an array equal to the standart rows catches exactly that. For 5 and 6 the listener would load the same preset again, so there the check mainly pins the selected index.

The third gap is in the existing custom test itself. It calls `s.setSequenz(rows)` and later compares `rows` with `s.getSequenz()`. If setSequenz keeps the array it is given, which is likely for a simple setter, both sides are the same object. Any in-place change by the listener would go unnoticed. Handing in `rows.clone()` keeps the expectation independent. The test also runs only "DE", while the header itself says both languages are run because their lists differ.

I considered deriving a broader matrix from `folge` by appending 7 and a following preset. That would mix two concerns into one loop, and the custom type needs the opposite row check: enabled instead of disabled. A separate test for the custom selection reads more clearly. It selects 3 first, so the rows are filled and locked. Then it selects 7 and expects the sequence unchanged, index 7 selected with the list's own entry as value, and every `cB_1`, `cB_2` and `tF` enabled. Then it selects 4 and expects `preset(4, 7)`, the long test preset without times, with the rows locked again. That last step is the first place where a transition out of the custom type is exercised at all.

For recognition I loop over both languages, types 0 to 6 and two previous indices, -1 and 5. For 0 to 4 this yields both variants, because `preset` chooses the standart functions after 5. For 5 and 6 the two passes give the same preset, which is harmless. Each case builds fresh controls with `baue`, so the box starts unselected and the listener state from one case does not leak into the next. The expected rows start from an empty sequence filled by `set_sirenensequenz_empty`, and the chosen preset is applied on top. A preset that writes only some rows then still yields a fully defined array. This assumes the empty preset probably assigns every row of the array it gets, as its use on a clone in the first test suggests.

I keep 8 out of the recognition loop. The first test shows that selecting 8 loads the empty preset, but nothing in these lines says whether all-empty rows should display as 8 or as the custom type. Asserting either would invent behaviour. Index 7 stays out as well, since it has no preset by definition.

For the language loop I introduce a shared array of languages, "DE" then "EN" in that order, and use it in the first test too, so its order of runs is unchanged. Index 7 appears in several places now, so it gets a named constant. The custom recognition test keeps its literal "Benutzerdefiniert" check for German and adds a language-neutral check: the value must equal `typ.getItems().get(7)` in both languages. No existing assertion is dropped. The DE literal still applies, and index 7 and the unchanged rows are still checked, now against an independent copy.

Lambdas matter here. `fx` takes a Runnable, so loop variables from a classic for loop cannot be captured. I copy the type into a local before the lambda, while the enhanced-for variables for language and previous index are effectively final. The fields `typ`, `cB_1`, `cB_2` and `tF` are read inside the lambda after `baue` has replaced them, which is what the existing tests already rely on. Controls are still built off the FX thread, as today.

Failure messages follow the existing pattern: language, type and previous type, plus the row number for row checks. A failure in the seven-by-two recognition matrix then says which variant went wrong. The header comment and the `folge` comment must be updated. The first now describes custom selection and recognition, and the second should name the test that actually selects 7.

One behaviour I am asserting rather than observing is that the custom type unlocks the rows. The header's contract, "picking a type must load that type's preset ... disable every row", makes sense only for presets. A custom sequence has to be editable, so enabled rows after selecting 7 are the natural counterpart. If the class frees only some controls, this test will say so with the exact row.

Nothing outside the test class changes. The constructor, `setListener`, `setSequenz`, `getSequenz`, `fill_ui_with_data` and the SirenenSteuerung presets are called the same way as before. The new constants and the helper are local to the test.

@@ -1,10 +1,11 @@
 /*
  * Builds the controls of sequence 0 the way the program does and checks the type box of
  * Sirenensequenz_cB. Picking a type must load that type's preset into the sequence, disable every
- * row and keep the chosen entry selected. Rows that match no preset must show the custom type. The
- * expected array is computed independently by applying the matching SirenenSteuerung preset to a
- * copy of the sequence taken before the selection, and both languages are run because their type
- * and action lists differ.
+ * row and keep the chosen entry selected; picking the custom type must load nothing and free the
+ * rows again. Rows that match a preset must show that preset's type without being overwritten,
+ * and rows that match no preset must show the custom type. The expected array is computed
+ * independently by applying the matching SirenenSteuerung preset to a copy of the sequence taken
+ * before the selection, and both languages are run because their type and action lists differ.
  */
 package com.mycompany.serialmaven;
 
@@ -27,6 +28,16 @@
      * Row count of one siren sequence, used for all control arrays.
      */
     static final int REGS = SirenenSteuerung.EEREG_SIRENENSEQUENZ_REGS;
+
+    /**
+     * Index of the custom type (Benutzerdefiniert), which has no preset of its own.
+     */
+    static final int BENUTZERDEFINIERT = 7;
+
+    /**
+     * Both languages, in the order the tests run them.
+     */
+    static final String[] SPRACHEN = {"DE", "EN"};
 
     /**
      * Replaced by each baue call; the assertions read these fields.
@@ -100,14 +111,22 @@
         }
     }
 
+    /** A sequence whose rows are all set by the empty preset. */
+    static String[] leer() {
+        String[] rows = new String[REGS];
+        SirenenSteuerung.set_sirenensequenz_empty(rows);
+        return rows;
+    }
+
     @Test
     void jederTypLaedtSeineVorlageSperrtDieZeilenUndBleibtStehen() throws Exception {
         // Each of 0-4 once from a type that gives the variant without times and once after 5 or 6
-        // (the 'standart' variant); 7 (Benutzerdefiniert) loads nothing and has its own test.
+        // (the 'standart' variant); 7 (Benutzerdefiniert) loads nothing and is selected in
+        // benutzerdefiniertLaedtNichtsUndGibtDieZeilenFrei.
         int[] folge = {0, 1, 2, 3, 4, 5, 0, 6, 1, 5, 2, 6, 3, 5, 4, 8};
         // Trace: starting from -1, type 0 gets the variant without times; 5 followed by 0 gives
         // the standart fire preset; 8 at the end clears the sequence.
-        for (String language : new String[]{"DE", "EN"}) {
+        for (String language : SPRACHEN) {
             Sirenensequenz_cB s = baue(language);
             fx(() -> {
                 int vorher = -1;
@@ -134,22 +153,87 @@
     }
 
     @Test
+    void benutzerdefiniertLaedtNichtsUndGibtDieZeilenFrei() throws Exception {
+        for (String language : SPRACHEN) {
+            Sirenensequenz_cB s = baue(language);
+            fx(() -> {
+                // A preset first, so that the rows are filled and locked.
+                typ.getSelectionModel().select(3);
+                String[] vorher = s.getSequenz().clone();
+                typ.getSelectionModel().select(BENUTZERDEFINIERT);
+                String wo = language + ", Typ " + BENUTZERDEFINIERT + " nach 3";
+                // The custom type has no preset, so the rows of type 3 must stay as they are.
+                assertArrayEquals(vorher, s.getSequenz(), wo);
+                assertEquals(BENUTZERDEFINIERT, typ.getSelectionModel().getSelectedIndex(), wo);
+                assertEquals(typ.getItems().get(BENUTZERDEFINIERT), typ.getValue(), wo);
+                for (int i = 0; i < REGS; i++) {
+                    // A custom sequence is edited row by row, so every control must be free.
+                    assertFalse(cB_1[i].isDisabled() || cB_2[i].isDisabled() || tF[i].isDisabled(), wo + ", Zeile " + i);
+                }
+                // Leaving the custom type loads the variant without times and locks the rows again.
+                String[] erwartet = s.getSequenz().clone();
+                preset(4, BENUTZERDEFINIERT).accept(erwartet);
+                typ.getSelectionModel().select(4);
+                String danach = language + ", Typ 4 nach " + BENUTZERDEFINIERT;
+                assertArrayEquals(erwartet, s.getSequenz(), danach);
+                assertEquals(4, typ.getSelectionModel().getSelectedIndex(), danach);
+                for (int i = 0; i < REGS; i++) {
+                    assertTrue(cB_1[i].isDisabled() && cB_2[i].isDisabled() && tF[i].isDisabled(), danach + ", Zeile " + i);
+                }
+            });
+        }
+    }
+
+    @Test
+    void zeilenMitVorlageZeigenIhrenTypUndBleibenUnveraendert() throws Exception {
+        // After -1 the preset of 0-4 is the variant without times, after 5 the standart one;
+        // 5 and 6 have a single preset, so both passes give the same rows.
+        for (String language : SPRACHEN) {
+            for (int t = 0; t < BENUTZERDEFINIERT; t++) {
+                for (int vorher : new int[]{-1, 5}) {
+                    String[] rows = leer();
+                    preset(t, vorher).accept(rows);
+                    Sirenensequenz_cB s = baue(language);
+                    // The copy keeps the expectation apart from the array the class stores.
+                    s.setSequenz(rows.clone());
+                    int typNr = t;
+                    String wo = language + ", Vorlage " + t + " nach " + vorher;
+                    fx(() -> {
+                        s.fill_ui_with_data();
+                        assertEquals(typNr, typ.getSelectionModel().getSelectedIndex(), wo);
+                        assertEquals(typ.getItems().get(typNr), typ.getValue(), wo);
+                        // Showing the type must not load the other variant of the same preset
+                        // over the stored rows.
+                        assertArrayEquals(rows, s.getSequenz(), wo);
+                    });
+                }
+            }
+        }
+    }
+
+    @Test
     void zeilenOhneVorlageSindBenutzerdefiniert() throws Exception {
         String[] rows = new String[REGS];
         rows[0] = "040010FF01200000";   // An 12,0 s wie Probe lang, aber
         rows[1] = "040100FF00300000";   // Aus 3,0 s statt 1,0 s
         for (int i = 2; i < REGS; i++) rows[i] = String.format("%04dFFFFFFFF0000", 400 + i);
-        Sirenensequenz_cB s = baue("DE");
-        // setSequenz comes first because fill_ui_with_data works from the stored rows.
-        s.setSequenz(rows);
-        fx(() -> {
-            s.fill_ui_with_data();
-            // Rows 0 and 1 resemble the long test preset but differ in the off time, so no preset
-            // matches and the custom entry at index 7 is shown.
-            assertEquals("Benutzerdefiniert", typ.getValue());
-            assertEquals(7, typ.getSelectionModel().getSelectedIndex());
-            // Showing the custom type must leave the rows unchanged.
-            assertArrayEquals(rows, s.getSequenz());
-        });
+        for (String language : SPRACHEN) {
+            Sirenensequenz_cB s = baue(language);
+            // setSequenz comes first because fill_ui_with_data works from the stored rows; the
+            // copy keeps rows apart from the array the class stores.
+            s.setSequenz(rows.clone());
+            fx(() -> {
+                s.fill_ui_with_data();
+                // Rows 0 and 1 resemble the long test preset but differ in the off time, so no
+                // preset matches and the custom entry at index 7 is shown.
+                if (language.equals("DE")) {
+                    assertEquals("Benutzerdefiniert", typ.getValue());
+                }
+                assertEquals(typ.getItems().get(BENUTZERDEFINIERT), typ.getValue(), language);
+                assertEquals(BENUTZERDEFINIERT, typ.getSelectionModel().getSelectedIndex(), language);
+                // Showing the custom type must leave the rows unchanged.
+                assertArrayEquals(rows, s.getSequenz(), language);
+            });
+        }
     }
 }
